The frame-decoding method only works when both buffers are heap buffers whose data starts at index 0 of their backing array. It hands the whole backing arrays to the native decoder. It ignores each buffer's position, limit and array offset, and it throws when given a direct or read-only input buffer. Callers that read frames into a shared buffer, use slices, or keep PCM in direct buffers get wrong bytes or an exception. Decoding should take the frame from the input buffer's position and write PCM from the output buffer's position, within its limit. It should accept direct buffers and leave positions untouched. An input size that does not fit should be refused.

Today aacDecode_DecodeFrame calls pInBuffer.array() and pOutBuffer.array() and passes them straight to AudioDecodeInput. It passes iNeedSize as the input length and pOutBuffer.array().length as the output capacity. The comment above that call already admits the limits: heap buffers with accessible arrays are required, position and arrayOffset are ignored, and the whole output array is offered as capacity. So the method is only correct for a buffer made with allocate or a plain wrap, read from index 0.

Every other use of ByteBuffer goes wrong. If a caller wraps a larger read buffer with wrap(frame, 7, 300), the buffer's position is 7 and its limit is 307. Today the native decoder receives the whole frame array with length 300 and decodes bytes 0 to 299. That takes seven bytes from before the frame and drops the last seven. A slice of a heap buffer has a nonzero arrayOffset, so the same misread happens. A direct buffer, such as a PCM buffer handed to an audio sink, has no array, so array() throws UnsupportedOperationException. A read-only input buffer makes array() throw ReadOnlyBufferException even though the decoder only reads it. On the output side, a limit smaller than the capacity is ignored, and the decoder may write past the region the caller set aside.

The native signature takes plain byte arrays with no offset, so I cannot pass a window into a larger array directly. The natural route is to keep the current zero-copy call whenever the buffer's window starts at element 0 of an accessible array. For any other buffer I copy the window into a temporary array. That case is hasArray() true, arrayOffset() zero and position() zero. In it, passing array() with the right length is exactly equivalent to passing the window. I put this test in a small private helper so the input and output sides use the same rule.

For the input, the window is the iNeedSize bytes from the position. I copy them through duplicate().get(copy), so the caller's position does not move. That is also the current behaviour, since array() never touched it. Keeping positions fixed matters. Callers that manage their own offsets today would break if I started advancing them, and the task asks only that positions be honoured, not consumed.

For the output, the capacity becomes pOutBuffer.remaining() instead of the backing array's length. For the common case of allocate(n) or wrap(arr) at position 0 with the limit at capacity, remaining() equals array().length, so those callers see the same call as today. When the window has to be copied, I do not know from the Java side how many bytes the decoder writes. The return value of AudioDecodeInput is probably the PCM length, but nothing in this class pins that down. So I do not rely on it. I fill the temporary array with the current contents of the output window, let the decoder write into it, and put the whole window back through a duplicate. Bytes the decoder leaves alone keep their old values, just as they would in the direct-array case. This costs one extra copy per call for non-trivial buffers. That is a fair price compared with returning wrong PCM.

I considered reusing scratch arrays in fields to avoid allocating per frame. But aacDecode_DecodeFrame is not synchronized, unlike init and destroy, and shared scratch arrays would make concurrent calls on one decoder corrupt each other. Per-call arrays keep the method as thread-neutral as it is now. I also considered adding an overload that takes raw arrays with offsets. That would add surface without fixing the existing method, which is where the wrong bytes come from.

Input size needs a check. Once the input is copied, a size larger than remaining() would surface as a BufferUnderflowException from get. On the fast path the native code would read past the limit, or past the array. Neither is a sensible contract. So the method throws IllegalArgumentException up front when iNeedSize is negative or larger than pInBuffer.remaining(), with a message giving both numbers. This is a visible change for anyone who passed a size beyond the limit. Those calls were reading data outside what the buffer declared, so refusing them is part of the point.

Read-only output needs care. The copy path would run the decoder first and only fail on the final put. By then the decoder's internal state has advanced by a frame that the caller never receives. Today a read-only heap output fails in array() before any native call. I keep that order by checking pOutBuffer.isReadOnly() first and throwing ReadOnlyBufferException, the same exception type callers get now. That needs an import of java.nio.ReadOnlyBufferException next to the existing ByteBuffer import. Read-only input buffers, on the other hand, now work, because hasArray() is false for them and they take the copy path.

Edge cases: an iNeedSize of 0 is still allowed and passes an empty or unchanged array. An output with no remaining bytes passes a capacity of 0, on either path. A heap buffer with position 0 but limit below capacity takes the fast path with outLength equal to the limit. The native code then receives the full array but is told only that many bytes are available, which is the intended restriction. The return value of AudioDecodeInput is still passed back unchanged in every case.

Two examples. With input wrap(frame, 7, 300), iNeedSize 300 and output allocate(4096), today the decoder sees frame[0..299] with output capacity 4096. Afterwards it sees a 300-byte copy of frame[7..306] and writes straight into the output's 4096-byte array. With input allocate(512) at position 0, iNeedSize 200 and output allocateDirect(4096), today the call dies in pOutBuffer.array(). Afterwards the input array goes through unchanged with length 200. A 4096-byte copy of the direct buffer is decoded into and then written back at position 0, and the direct buffer's position is still 0.

Tests should cover four things. First, a frame at a nonzero position and in a slice decodes the same as the same bytes at position 0. Second, a direct output buffer receives the same PCM as a heap one, and both buffers keep their positions. Third, iNeedSize greater than remaining() throws IllegalArgumentException before any decoding. Fourth, a read-only output still throws ReadOnlyBufferException. The outdated comment inside the method is replaced by Javadoc that states the new contract.

@@ -1,6 +1,7 @@
 package com.teldano;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class aacDecode {
 	private long aAcDecode = -1;
@@ -89,12 +90,58 @@
 		AudioDecodeRelease(aAcDecode);
 	}
 
+	/**
+	 * Decodes one frame. The frame is the iNeedSize bytes that start at the input buffer's
+	 * position, and the PCM is written from the output buffer's position into at most its
+	 * remaining() bytes. Heap, sliced, read-only input and direct buffers are all accepted;
+	 * neither buffer's position or limit is moved.
+	 */
 	public int aacDecode_DecodeFrame(ByteBuffer pInBuffer, int iNeedSize,
 			ByteBuffer pOutBuffer) {
-		// Needs heap buffers with accessible arrays; array() ignores position and arrayOffset and
-		// always offers the whole output array as capacity.
-		return AudioDecodeInput(aAcDecode, pInBuffer.array(), iNeedSize,
-				pOutBuffer.array(), pOutBuffer.array().length);
+		if (iNeedSize < 0 || iNeedSize > pInBuffer.remaining()) {
+			throw new IllegalArgumentException("iNeedSize " + iNeedSize
+					+ " does not fit the " + pInBuffer.remaining()
+					+ " bytes remaining in the input buffer");
+		}
+		if (pOutBuffer.isReadOnly()) {
+			// Refused before decoding so the decoder does not consume a frame it cannot deliver.
+			throw new ReadOnlyBufferException();
+		}
+		int outLength = pOutBuffer.remaining();
+		// A heap buffer whose window starts at index 0 of its array is handed over as is; any
+		// other buffer goes through a temporary array holding exactly its window.
+		byte[] inArray = startsAtArrayZero(pInBuffer) ? pInBuffer.array()
+				: copyWindow(pInBuffer, iNeedSize);
+		boolean outCopied = !startsAtArrayZero(pOutBuffer);
+		byte[] outArray = outCopied ? copyWindow(pOutBuffer, outLength)
+				: pOutBuffer.array();
+		int result = AudioDecodeInput(aAcDecode, inArray, iNeedSize,
+				outArray, outLength);
+		if (outCopied) {
+			// The whole window is written back, so bytes the decoder left alone keep their
+			// values.
+			pOutBuffer.duplicate().put(outArray, 0, outLength);
+		}
+		return result;
+	}
+
+	/*
+	 * True when the buffer's array may be passed to native code directly: it is an accessible
+	 * heap array and the buffer's position is its first element.
+	 */
+	private static boolean startsAtArrayZero(ByteBuffer buffer) {
+		return buffer.hasArray() && buffer.arrayOffset() == 0
+				&& buffer.position() == 0;
+	}
+
+	/*
+	 * Copies length bytes from the buffer's position into a new array without moving the
+	 * buffer's position.
+	 */
+	private static byte[] copyWindow(ByteBuffer buffer, int length) {
+		byte[] copy = new byte[length];
+		buffer.duplicate().get(copy);
+		return copy;
 	}
 
 	public synchronized int init() {
